Nothing stops the group hierarchy from being linked into a loop. A group can be added as a child of itself or of one of its own descendants, through adding a child, setting a parent, setting child groups, or moving between parents. Once that happens, every recursive walk (tree counts, nutrient collection, the tree dump, the ordered export list) never ends. Moving a group under its own descendant also detaches it from the root, and a failed move leaves it orphaned. Linking should refuse any placement that would close a loop, log it, and leave the group where it was. Callers should also be able to ask for a group's ancestors and depth.

The group hierarchy is a tree of database vertices. A group's parent is whatever getGroup() returns, and its children are its member vertices. Four methods change that structure: addChild, setParent, setChildGroups and switchParent. None of them looks at where the other group sits in the tree. addChild checks only that the child is non-null before calling addMember. setParent passes its argument straight to addGroup. setChildGroups calls addMember for every element. switchParent unlinks the group from oldParent and then calls newParent.addChild.

That gap matters because most of the rest of the class assumes a tree. getNutrientCountInTree, getCountInTree, getAllNutrients, appendTree and the static getAllChildren all recurse through child groups (getChildGroups(), or getMembers(Group.class) in appendTree) with no memory of where they have been. Take a chain A, B, C, where A is the top group, B sits under A and C sits under B. If someone calls C.addChild(A), addMember links A under C. From then on, A.getCountInTree() goes A to B to C to A and never stops, and the walk ends in a stack overflow. The same happens to the tree dump and to getAllNutrients. getAllChildren has the same problem: adding to the set does not stop the recursion, so the NutrientReference export list built from the root hangs as well.

switchParent has a second problem. Suppose B.switchParent(A, C) is called, which moves B under its own child C. Today B is unlinked from A first, and then C.addChild(B) links B under C. Now B and C own each other and neither can reach the root. The subtree drops out of every export, and its recursive counts never end. Even without a loop, if the add to newParent fails for any reason, the group has already left oldParent and is left orphaned. The current comment says exactly that: the result reflects only the add.

The fix I want is a single loop test that every linking path goes through. A child is acceptable under this group when it is non-null, is not this group, and is not one of this group's ancestors. Those are the only ways one new edge can close a loop in a tree, because a loop through the new parent-to-child edge needs a path from the child back down to the parent, which means the child is an ancestor of the parent or is the parent itself.

To answer "is X an ancestor of Y" I walk up from Y through getParent(). That walk is useful on its own, so I expose it as getAncestors(), ordered nearest first with the root last. I also add getDepth() as its size and isAncestorOf as a containment test. Walking upward is cheap: each step is one getGroup() lookup, and the chain is as long as the tree is deep. I prefer this to the other obvious direction, which is collecting the child's whole subtree with getAllChildren and checking for the parent there. That route touches every descendant, and it is itself one of the unbounded recursions if the stored data already loops.

Stored data may already contain a loop made before this change, so the upward walk must not hang either. getAncestors keeps a HashSet of groups it has visited, seeded with this group, and stops as soon as a group repeats. A loop that passes through this group therefore ends just before this group would be added again. isAncestorOf(this) stays false, and the check that the child is not this group handles that case on its own. The set and contains() depend on group equality. The class already relies on that through Set<Group> in getAllChildren, and frame equality probably follows the underlying element id, but that still has to be checked against DbVertex.

Rejections are logged through the existing i18n key System.PARAMETER_VALUE_IS_INVALID2, the same key switchParent already uses for null parents. It takes two name and value pairs, so a rejected link is reported as parent and child with their Utility.out renderings. I do not invent a new message key that the resource bundle might not have. A small private helper holds that logging so that all four paths report the same way.

Each path changes in a specific way. addChild keeps its null handling and its logging. A non-null child that fails the loop test is now logged and gives false, and nothing is linked. setParent keeps its behaviour for a null argument, which still goes to addGroup exactly as before, because I do not know what addGroup(null) means in DbVertex. A non-null parent that would not accept this group is refused with false. setChildGroups skips and logs any child that would close a loop and adds the others. A null element still goes to addMember as it does today, so that case does not change.

switchParent now checks newParent.acceptsChild(this) before it unlinks anything, so a refused move leaves the group exactly where it was. If the check passes but the add still fails, it links the group back under oldParent with addMember and returns false, so a failed move no longer orphans the group. Its comment says the opposite of this today, so I rewrite it. I also add a sentence to the class comment saying that linking keeps the hierarchy a tree.

With these rules, the earlier examples behave differently. For C.addChild(A) on the chain A, B, C, C's ancestors are [B, A]. That list contains A, so acceptsChild(A) is false, an error is logged, the call returns false and the hierarchy is unchanged. A.getCountInTree() still gives 2. For B.switchParent(A, C), C's ancestors [B, A] contain B, so C refuses B before A.unlinkChild(B) runs. The call returns false and B stays under A. A legitimate move such as C.switchParent(B, A) passes the check, because A's ancestor list is empty. C ends up under A and the call returns true, as it does today.

Callers that link fresh or unrelated groups see no difference. NutrientReference creates a new group and calls g.addChild(c) for each child. A newly created group has no parent, so its ancestor list is empty, and each child passes unless it is the new group itself. The UI controllers only read getParent, getChildren, getChildGroups, getNutrients, getPropertyData, getPropertyDescriptors and getAll, which are untouched. The export methods and Stringify do not change.

I do not make the recursive traversals loop-proof themselves. getAllChildren receives a caller's set, and changing when it recurses could change results for a caller that passes a set that is already filled. With every linking path guarded, new loops cannot form through this class. Only the upward walk, which the guard itself needs, gets the visited-set protection.

A test should build the three-level chain and pin several things. It should check that getAncestors on C is [B, A] in that order, that getDepth is 0 for A and 2 for C, and that isAncestorOf is true for A over C but false for C over A and for A over itself. C.addChild(A), A.setParent(C) and A.addChild(A) should each return false and leave getCountInTree on A at 2. B.switchParent(A, C) should return false with B still reporting A as its parent. setChildGroups on C with a set holding A and a fresh group D should link only D. A valid switch should still return true and move the group.

@@ -33,7 +33,8 @@
 /**
  * A nutrient-classification node stored as a database vertex. Its parent is its owning group, and
  * its children are member vertices, either nutrients or subgroups. XML output is written through
- * the NutrientReference singleton's document.
+ * the NutrientReference singleton's document. Linking refuses any placement that would make a group
+ * its own ancestor, so the hierarchy stays a tree.
  */
 public class Group  extends DbVertex implements XmlAbled {
 
@@ -273,14 +274,71 @@
         return (Group) getGroup();
     }
 
+    /**
+     * The chain of owning groups, nearest first and the root last. The top group gives an empty
+     * list. A repeated group ends the walk, so stored data that already loops cannot hang it.
+     */
+    public List<Group> getAncestors() {
+        List<Group> ancestors = new ArrayList<>();
+        Set<Group> seen = new HashSet<>();
+        seen.add(this);
+        Group g = getParent();
+        while (g != null && seen.add(g)) {
+            ancestors.add(g);
+            g = g.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * The number of groups above this one. The top group is at depth 0.
+     */
+    public Integer getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True when this group lies on the parent chain above other. A group is not its own ancestor,
+     * and a null other gives false.
+     */
+    public Boolean isAncestorOf(Group other) {
+        return other != null && other.getAncestors().contains(this);
+    }
+
+    /**
+     * True when child can be placed directly under this group without closing a loop, meaning
+     * child is neither this group nor one of its ancestors. A null child gives false.
+     */
+    public Boolean acceptsChild(Group child) {
+        return child != null && !child.equals(this) && !child.isAncestorOf(this);
+    }
+
+    private void logRejectedChild(Group parent, Group child) {
+        if (logger_c.isErrorEnabled()) {
+            logger_c.error(MessageFormat.format(TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID2"), "parent", Utility.out(parent), "child", Utility.out(child)));
+        }
+    }
+
+    /**
+     * A non-null parent that is this group or one of its descendants is refused and logged, and
+     * false is returned.
+     */
     public Boolean setParent(Group parent) {
-        return addGroup(parent) != null;
-    }
-
-    /**
-     * Both parents must be non-null. Otherwise the error is logged and false is returned. The
-     * group is unlinked from oldParent before it is added to newParent, and the result reflects
-     * only that add.
+        Boolean success = false;
+        if (parent != null && !parent.acceptsChild(this)) { // would close a loop
+            logRejectedChild(parent, this);
+        } else {
+            success = addGroup(parent) != null;
+        }
+        return success;
+    }
+
+    /**
+     * Both parents must be non-null. Otherwise the error is logged and false is returned. A move
+     * that would place the group under itself or under one of its own descendants is refused and
+     * logged before anything is unlinked, so the group stays where it was. Otherwise the group is
+     * unlinked from oldParent and added to newParent; if that add fails it is linked back under
+     * oldParent and false is returned.
      */
     public Boolean switchParent(Group oldParent, Group newParent) {
         Boolean success = false;
@@ -288,9 +346,14 @@
             if (logger_c.isErrorEnabled()) {
                 logger_c.error(MessageFormat.format(TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID2"), "oldParent", Utility.out(oldParent), "newParent", Utility.out(newParent)));
             }
+        } else if (!newParent.acceptsChild(this)) { // would close a loop
+            logRejectedChild(newParent, this);
         } else {
             oldParent.unlinkChild(this);
             success = newParent.addChild(this);
+            if (!success) { // restore the previous placement
+                oldParent.addMember(this);
+            }
         }
         return success;
     }
@@ -299,8 +362,18 @@
         return getMembers(Group.class);
     }
 
+    /**
+     * Children that are this group or one of its ancestors are skipped and logged. The rest are
+     * added.
+     */
     public void setChildGroups(Set<? extends Group> children) {
-        children.forEach(c -> addMember(c));
+        children.forEach(c -> {
+            if (c != null && !acceptsChild(c)) { // would close a loop
+                logRejectedChild(this, c);
+            } else {
+                addMember(c);
+            }
+        });
     }
 
     /**
@@ -315,12 +388,17 @@
     }
 
     /**
-     * A null child is logged and yields false.
+     * A null child is logged and yields false. So does a child that is this group or one of its
+     * ancestors, and nothing is linked.
      */
     public Boolean addChild(Group child) {
         Boolean success = false;
         if (child != null) {
-            success = (addMember(child) != null) ? true : false;
+            if (acceptsChild(child)) {
+                success = (addMember(child) != null) ? true : false;
+            } else { // would close a loop
+                logRejectedChild(this, child);
+            }
         } else {
             if (logger_c.isErrorEnabled()) {
                 logger_c.error(MessageFormat.format(TextI18n.getString("System.PARAMETER_IS_NULL"), "child"));
